When the player taps an NPC and the request to the server cannot be sent, the hand-off carries on as if it had gone out. The player loses control, and two seconds later the screen is locked for a reply that nobody was asked for. A key that fails to pack is sent as an empty message.

A failed request should be tried again a few times. If it still fails, the hand-off should end with movement cleared, control given back and the screen never locked, while still reporting itself finished. Successful taps should keep their two-second wait.

The request step in run happens exactly once. The first call forces count to 4, stores the current time in time, and then marks the NPC, takes control from the player, possibly locks the screen and sends the key. Because time is set before any of that is attempted, it really means "we have tried", while the second half of run reads it as "the request is out". Those two meanings only agree when the send works.

When sendData throws an IOException, the handler prints the trace and nothing else changes. time is already non-zero, so the request block is closed for good, and the two-second branch still fires: it clears the path state, stops the joystick and calls Config.lockScreen(). By then setControl(false) has probably run as well. The screen lock presumably waits for a server reply to lift it, and no reply can come to a request that never left.

A quieter version of the same fault sits in transOrder. It catches every exception from writeInt and returns whatever the buffer holds, which may be nothing. The caller then sends an empty payload and counts it as success. If failure is to mean anything in run, this has to surface there too, so I will have it throw an IOException that carries the key and the cause's text. I keep the broad catch around writeInt and convert inside it, so the method does not depend on which checked exception that stream declares.

The core of the fix is to let time be set only after sendData returns. Then time == 0 honestly means that no request has gone out, and the existing two-second branch needs no new condition, because it already refuses to run while time is 0. count currently does nothing useful, being pushed to 4 and compared with 4 on the next line, so it can become the number of attempts. A new last field holds the moment of the latest attempt and spaces the attempts out.

I considered simply giving up on the first exception. That would cure the stuck screen, but a brief network hiccup would make the tap do nothing, and since run is called repeatedly anyway, trying again costs very little. I settle on three attempts half a second apart. That keeps the whole failing case to about a second, shorter than the wait a successful tap already has. Looping inside one call would be worse, since it would hold up whatever thread drives run.

Take a clock reading of 10000 on the first call, with every send failing. Today time becomes 10000, and at 12000 next is 2000, 2000 / 1000 is 2, and the screen locks. With the new lines the first attempt fails at 10000, a call at 10499 does nothing because only 499 ms have passed, the second attempt fails at 10500 and the third at 11000. count is then 3, so the hand-off is cancelled and the final lock is never reached.

Now let only the first send fail. Today that ends exactly as above, with a lock at 12000 and no request sent. With the new lines the attempt at 10500 succeeds, time becomes 10500, and the closing branch fires at 12500, so the server still gets its full two seconds after the request that actually went out. When the first send works, time is 10000 and the end still falls at 12000, as it does now.

The early lock for an NPC whose getMissionNpcShow() is not null needs care. It currently comes before the send, so a failure would leave the screen locked even if the later lock were skipped, and I have no unlock call here to undo it with. Moving it after the send solves that. The cost is a small window in which a very fast reply could be handled before the lock. The closing branch already locks two seconds after sending regardless of any reply, so the screen flow probably tolerates this, but it deserves a check on a device.

Giving up must undo what was taken. The hold flag records that this object really called setControl(false), which only happens when npcHash contains the key, so cancel returns control only in that case. The flag also stops a retry from marking the NPC a second time. Clearing the path and stopping the joystick is the same work on both exits, so I move it into one helper, stopMove, and leave the lock in the successful exit alone.

getLater has to become true after a cancel as well. RoleManage checks it on the object it keeps calling run on, and an answer that stayed false would probably leave that object in place for ever. It already gets true after a failed send today, so this is no new situation for it, only an earlier one. What that branch does next should still be checked for anything that assumes a reply is on its way.

One risk remains: if sendData throws after the bytes have already left, a retry sends the same key twice. Tapping the NPC twice probably looks much the same to the server, so I accept that. Tests should pin down a send that always fails, giving three attempts, no lock, control restored and getLater true; one that fails once and then works; a mission NPC with failing sends; and an NPC missing from npcHash, where setControl must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the hand-off after the player taps an NPC. run is called repeatedly: its first call
  * marks the NPC as a path target, takes control from the player and sends the NPC key to the
- * server. Two seconds later it clears path state, stops the on-screen joystick and locks the
- * screen, and getLater then reports true.
+ * server. A send that fails is tried again by later calls, a limited number of times. Two seconds
+ * after the request has gone out, run clears path state, stops the on-screen joystick and locks
+ * the screen. If no attempt succeeds, it clears the same state but gives control back and leaves
+ * the screen unlocked. getLater reports true after either ending.
  */
 package HD.ui.borad;
 
@@ -28,8 +30,13 @@
  * 点NPC寻路
  */
 public class PlayNpcLoad {
-    private byte count;//计时器
-    private long time;//计时时间
+    private static final int SEND_MAX = 3;//最多发送次数
+    private static final long SEND_GAP = 500;//重发间隔(毫秒)
+
+    private byte count;//已尝试发送次数
+    private long last;//上次尝试发送的时间
+    private long time;//请求发出的时间，0表示还没发出
+    private boolean hold = false;//是否已取走玩家控制权
     private Npc npc;
     private int key;//寻路目标
     private Role role;
@@ -45,20 +52,25 @@
     }
 
     public void run(RoleManage rolemg) {
-        // Forcing count to at least 4 makes the request block run on the very first call. Setting
-        // time then keeps that block from running again.
-        if (count < 4) count = 4;
-        if (count >= 4 && time == 0) {
-            time = System.currentTimeMillis();
+        // time stays 0 until a request has gone out, so a failed send is tried again here once
+        // SEND_GAP has passed. last starts at 0, which lets the very first call through.
+        long now = System.currentTimeMillis();
+        if (time == 0 && !load && now - last >= SEND_GAP) {
+            last = now;
+            count++;
             try {
-                if (RoleManage.npcHash.containsKey(String.valueOf(key))) {
+                if (!hold && RoleManage.npcHash.containsKey(String.valueOf(key))) {
                     rolemg.getNpc(String.valueOf(key)).createNpcAim();
                     MapManage.role.setControl(false);
+                    hold = true;
                 }
+                GameManage.net.sendData(GameConfig.ACOM_COMSET, transOrder(key));
+                time = now;
+                // Lock only after the send: a request that never left gets no reply.
                 if (npc.getMissionNpcShow() != null) Config.lockScreen();
-                GameManage.net.sendData(GameConfig.ACOM_COMSET, transOrder(key));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (count >= SEND_MAX) cancel(rolemg);
             }
         }
         if (time != 0 && !load) {
@@ -67,28 +79,49 @@
             // / 1000 is 2.
             if (next / 1000 > 1) {
                 load = true;
-                rolemg.clearMapAim();
-                rolemg.clearAstar();
-                if (rolemg.getRocker() != null) rolemg.getRocker().stopno();
+                stopMove(rolemg);
                 Config.lockScreen();
             }
         }
     }
 
+    /**
+     * Ends the hand-off without a request: gives control back if it was taken here and does not
+     * lock the screen.
+     */
+    private void cancel(RoleManage rolemg) {
+        load = true;
+        stopMove(rolemg);
+        if (hold) {
+            MapManage.role.setControl(true);
+            hold = false;
+        }
+    }
+
+    private void stopMove(RoleManage rolemg) {
+        rolemg.clearMapAim();
+        rolemg.clearAstar();
+        if (rolemg.getRocker() != null) rolemg.getRocker().stopno();
+    }
+
+    /**
+     * True once the hand-off is over, whether the request went out or was given up.
+     */
     public boolean getLater() {
         return this.load;
     }
 
     /**
-     * Packs the key as one int through GameDataOutputStream. A write failure is swallowed, so the
-     * returned array may be empty.
+     * Packs the key as one int through GameDataOutputStream. A write failure is passed on as an
+     * IOException, so run treats it like a failed send.
      */
-    private byte[] transOrder(int _key) {
+    private byte[] transOrder(int _key) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GameDataOutputStream gdos = new GameDataOutputStream(bos);
         try {
             gdos.writeInt(_key);
         } catch (Exception e) {
+            throw new IOException("npc key " + _key + ": " + e);
         }
 
         return bos.toByteArray();
